The camera pairing listener is supposed to give up after three minutes without a connect reply, but the limit only applies to each single wait for a packet. Any datagram on the port that is too short or carries another command is skipped, and the next wait starts a fresh three minutes. A device or app that keeps sending other data to that port can keep the listener, its thread and its bound socket alive indefinitely. The three minutes should count from the moment listening starts, however many unrelated packets arrive in between.

Today `run()` binds the socket and calls `socket.setSoTimeout(TIMEOUT)` once, before the receive loop. A socket timeout is a per-call limit: each `receive()` may block for up to `TIMEOUT` milliseconds, and the timer restarts with the next call. The comment above that line says so outright: every ignored packet restarts the three-minute wait. The `TIMEOUT` javadoc describes it as "等待应答的最长时间", the longest time to wait for a reply, and the class javadoc says listening stops after a reply, a timeout or `close()`. In practice nothing bounds the total wait.

The loop skips two kinds of packets with `continue`: anything shorter than 12 bytes, and anything whose first little-endian int is not `CMD_CONNECTED`. Both go straight back to `socket.receive(packet)` with the full timeout available again. Port 9988 is a fixed, well-known number on the local network, so stray traffic on it is plausible, and the camera itself may send other command values before it reports a connection. With one unrelated packet every minute, the `SocketTimeoutException` branch is never reached. The thread keeps running and keeps the port bound until the activity calls `close()`. If the page is left without closing the listener, it never ends.

Here is an example. The socket is bound at t=0 and a packet with command 3 arrives at t=170 s. Today that packet is skipped, the next `receive()` may wait until t=350 s, and another stray packet at t=340 s moves the end again. What I want is for the same packet to be skipped and the next `receive()` to be allowed only the 10 s that remain, so the listener stops at t=180 s with the same quiet timeout path as now. If there is no traffic at all, both versions time out at t=180 s.

The fix is a deadline. It is taken once, right after the bind, and each `receive()` gets only the time left until it. The timeout has to be set again on every pass of the loop, so `setSoTimeout` moves inside `while (true)`, ahead of the packet and the `receive()`. A `continue` from either skip check returns to the top of the loop, so the shrinking timeout applies to every path that waits again.

I take the clock from `System.nanoTime()` and not `System.currentTimeMillis()`. The wall clock can jump when the phone syncs its time, and a pairing screen is exactly when network time may arrive. A jump backwards would stretch the wait, and a jump forwards would cut it short. `nanoTime` is monotonic. The comparison is written as `deadline - System.nanoTime()`, so it stays correct even if the counter wraps. Converting between milliseconds and nanoseconds through `TimeUnit` keeps the arithmetic readable, and that needs a `java.util.concurrent.TimeUnit` import.

There is a trap in feeding the remaining time to `setSoTimeout`. A value of 0 means wait forever. If the nanoseconds left round down to 0 ms, the listener would block indefinitely, which is worse than the current bug. The helper that computes the remaining time therefore never returns 0. When the deadline has already passed (remaining ≤ 0 ns), it throws `SocketTimeoutException`. Otherwise it returns at least 1 ms, so 0.4 ms left becomes 1 ms. The cast to `int` is safe because the value can never exceed `TIMEOUT`, 180000 ms.

Throwing `SocketTimeoutException` from the helper, instead of breaking out of the loop or returning a flag, makes an expired deadline take the same catch branch as a `receive()` that runs out of time. That branch sends nothing, and the `finally` closes the socket. The activity therefore sees exactly what it sees today on a timeout: no message at all. Messages `what=1` and `what=2` and the keys in the bundle stay as they are, so the handler in the add-device activity needs no change. The only thing a caller can notice is that the listener really does finish after three minutes even when unrelated packets keep coming.

I considered two alternatives that the code itself suggests. One is a plain `break` when the deadline passes. But the loop's only normal exit today is after `send(2, data)`, and a silent `break` would be a second meaning for leaving the loop, which is easy to misread later. The other is to stop skipping packets and fail on the first bad one. That would break pairing whenever any stray datagram arrives before the camera's reply, which is the very case the skip checks exist for. The deadline keeps the tolerance for noise and still bounds the wait.

There is also an interaction with `close()` to check. Since `setSoTimeout` now runs on every pass, `close()` may shut the socket between two calls, and the next `setSoTimeout` then throws a `SocketException`, which is an `IOException`. That lands in the `IOException` catch. As that catch's comment explains, after `close()` the handler is already null, so `send(1, null)` does nothing. That is the same outcome as a `receive()` interrupted by `close()`. I widen that comment to name `setSoTimeout` alongside bind and receive, so it stays accurate.

Some comments become false and must change. The one about each ignored packet restarting the three-minute wait goes, replaced by one that says the wait counts from the bind. The `TIMEOUT` javadoc gains a note that the limit runs from the start of listening, and the class javadoc gains a sentence saying that and that other packets do not extend it. The header comment at the top of the file, which describes the lifecycle, gets the same note. The comment in the `SocketTimeoutException` branch now says the listener stops when no reply arrives before the deadline, even if other packets did.

The deadline is computed after `bind()`, not at thread start. A bind that fails still goes to the `IOException` path as before. Binding itself does not block for long, so starting the three minutes afterwards matches "from when listening starts". The buffer is still reused across iterations and the packet is still created fresh on each pass, so the length fix described there is untouched.

A test should pin down a few things. A listener that gets a non-connect packet every so often, say a 12-byte packet with command 0 every second, must end, and deliver no message, once `TIMEOUT` has passed since the bind. A valid reply that arrives before the deadline after several skipped packets must still produce `what=2` with the same `ip`, `contactId`, `frag` and `ipFlag` values as today. With `TIMEOUT` as a constant this runs slowly, so the first case may need a shortened timeout in a test build. The remaining-time helper on its own should return 1 for a fraction of a millisecond left and throw once the deadline has passed, and it must never return 0.

@@ -3,7 +3,8 @@
  * wait never blocks the UI thread. run() opens the socket under the object's lock, and close()
  * takes the same lock to set closed and shut that socket. A close() before run() therefore stops
  * it from opening anything, and a later close() ends a blocked receive(). Messages go to whichever
- * handler is set at the moment they are sent.
+ * handler is set at the moment they are sent. The wait for a reply is limited to TIMEOUT counted
+ * from the bind, so packets that are not a connect reply do not extend it.
  */
 package com.solritix.smartcar.utils.p2p;
 
@@ -18,16 +19,18 @@
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 配网时监听摄像头的UDP应答. 摄像头连上WiFi后向本端口发送应答, 至少12字节, 小端整数:
  * 0-3 命令 (1 = 已连上网络), 4-7 设备ID (contactId), 8-11 标志 (frag).
  * 收到应答后发消息 what=2, 数据为 ip (摄像头地址)、contactId、frag、ipFlag (地址最后一段);
  * 端口无法监听时发 what=1. 收到应答、等待超时或 close() 后停止监听.
+ * 超时从开始监听时算起, 其他数据包不会延长等待.
  */
 public class PortListener extends Thread {
 
-    /** 等待应答的最长时间 (毫秒) */
+    /** 等待应答的最长时间 (毫秒), 从开始监听时算起 */
     private static final int TIMEOUT = 3 * 60 * 1000;
     /** 应答中的命令: 已连上网络 */
     private static final int CMD_CONNECTED = 1;
@@ -71,11 +74,14 @@
             // 上一个配网页面的监听可能还没超时
             socket.setReuseAddress(true);
             socket.bind(new InetSocketAddress(port));
-            // The timeout covers each receive() call, so every ignored packet restarts the
-            // three-minute wait.
-            socket.setSoTimeout(TIMEOUT);
+            // The wait counts from here. Ignored packets must not push the end back, or anything
+            // that keeps sending other data to this port would keep the listener alive.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT);
             byte[] buffer = new byte[1024];
             while (true) {
+                // Each receive() may only use the time left, so the whole wait stays within
+                // TIMEOUT however many packets are skipped.
+                socket.setSoTimeout(remainingMillis(deadline));
                 // A new packet each loop, because receive() shrinks a packet's length to the last
                 // datagram's size, and a reused packet would cut off longer replies.
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
@@ -102,17 +108,31 @@
                 break;
             }
         } catch (SocketTimeoutException e) {
-            // 没有摄像头应答, 停止监听
+            // 到期前没有摄像头应答 (只收到其他数据包也算), 停止监听
         } catch (IOException e) {
             e.printStackTrace();
-            // Bind or receive failed. After close(), receive() fails here too, but the handler is
-            // already null, so nothing is sent.
+            // Bind, setSoTimeout or receive failed. After close(), setSoTimeout() or receive()
+            // fails here too, but the handler is already null, so nothing is sent.
             send(1, null);
         } finally {
             if (socket != null) {
                 socket.close();
             }
         }
+    }
+
+    /**
+     * Milliseconds left until the deadline, for setSoTimeout(). setSoTimeout(0) would mean waiting
+     * forever, so this never returns 0: a fraction of a millisecond left gives 1, and a deadline
+     * that has passed throws SocketTimeoutException, which ends the wait like a receive() timeout.
+     */
+    private static int remainingMillis(long deadline) throws SocketTimeoutException {
+        long left = deadline - System.nanoTime();
+        if (left <= 0) {
+            throw new SocketTimeoutException("no reply within " + TIMEOUT + " ms");
+        }
+        // At most TIMEOUT, so the cast cannot overflow.
+        return (int) Math.max(1L, TimeUnit.NANOSECONDS.toMillis(left));
     }
 
     private void send(int what, Bundle data) {
